The refund amount typed by a customer is not read reliably. Text such as "1.234,50" makes parseAmount throw NumberFormatException, "1e3" passes as 1000, and "1,500" passes as one and a half euros. An empty field shows no error when zero is inside the range. Anything that is not an optional sign, digits 0 to 9 and at most two decimals should show the existing amount error and give the same fallback amount as an empty field, and that error must stay visible. An amount equal to the maximum should get the same step index however its decimals are written.

parseAmount has two jobs today: it turns typed text into a number, and it brings that number inside the refund range. The first job is weak. It removes the euro sign, swaps commas for dots, passes the result through Utils.removeFormatting and hands whatever is left to the BigDecimal constructor. That constructor is the only judge of what counts as an amount, and it is a poor judge of what a customer means by a sum in euros.

It is too strict in one way, because it answers bad text with an exception. Take a range of 100 to 1234.50 and the input "1.234,50", a common way to write the maximum. The comma becomes a dot, the text becomes "1.234.50", and the constructor throws NumberFormatException. Nothing in parseAmount catches it, so the customer gets no message, and the failure travels to whatever called the method. Letters typed by accident end the same way.

It is too lenient in another way. BigDecimal reads scientific notation, so "1e3" comes through as 1000 and is accepted if the range allows it. It also takes any number of decimals. With a range of 1 to 1234.50, "1,500" becomes 1.500 and is returned without complaint, although the customer may well mean fifteen hundred. Euro amounts have two decimals, so a third one is a sign that the text is not what it seems.

The empty field has a different defect, which comes from ordering. The present branch sets the error for an empty or currency-only input, leaves the amount at zero and then calls clampAmount. clampAmount starts by clearing the same error. If zero is below the minimum, the error is set again and all looks well. If the minimum is zero, the error is gone by the time the method returns, and an empty field passes as a valid refund of nothing.

I want one answer to the question of whether the text holds an amount, and one place that handles a no. So I separate reading from clamping. A private readTypedAmount returns the number, or null when there is none, and parseAmount decides what to do with that null. Empty input, a lone euro sign, a word and a doubled separator then all follow the same path, and the error cannot depend on which kind of bad text was typed.

Catching NumberFormatException around the constructor is the obvious smaller answer, and I decide against it. It deals with "1.234,50" but leaves "1e3" and "1,500" accepted, since neither one throws. A pattern states the accepted form directly: an optional sign, ASCII digits and up to two decimals. Everything it matches is also valid for the constructor, so the conversion after the check cannot fail on format and no catch is needed.

I keep the pattern generous where the present code is generous for good reason. Someone who types "5," and stops produces "5.", which BigDecimal reads as 5, and ",5" gives one half. Both still match. A leading sign also stays allowed, so "-50" continues to reach clampAmount and is refused there as too small when the minimum is zero or more. I spell the digits as 0 to 9 because the meaning of the shorthand digit class can vary between regex engines.

The return value for unreadable text needs care, because it must never be null. The refund form binding passes the result of parseAmount straight into computeStepIndex, then into updateAmountText, and compares it with the current account balance. I therefore keep the rule the empty field already has: treat the input as zero and let clampAmount give the nearer bound. For "1.234,50" in the range 100 to 1234.50, that means 100 comes back with the error showing, where today there is an exception.

For the error to last, it has to be set after clampAmount has finished. A small helper, rejectAmount, sets the message and returns the amount that replaces the refused one. Java evaluates the argument first, so calling it with the result of clampAmount gives the right order. With a range of 0 to 1234.50 and an empty input, the present code returns zero with the error cleared. The new code returns the same zero, but the error stays.

clampAmount can use the same helper for its two out-of-range cases, since both show the very same message as the empty field. That leaves the text lookup in one place. Its behaviour does not move: it clears the error on entry, returns the maximum for anything above it and the minimum for anything below it, and returns an amount inside the range untouched. The second clearing in the last branch repeats the first, so I let it go.

Reading amounts by value also touches computeStepIndex. It recognises the maximum with Objects.equals, and on BigDecimal that compares scale as well as value. With a maximum of 1234.50, typing "1234,50" gives index 124, while typing "1234,5" gives 123, because 1234.5 has one decimal and the comparison fails. The two inputs are the same sum, so I compare with compareTo and both give 124. An amount such as 617.28 stays at 61.

That switch has one trap. Objects.equals accepts a null maxAmount and simply says no, whereas compareTo would throw. computeStepIndex is public and could probably be called before the event has set the bounds, so I check for null first and keep today's answer in that state. parseAmount and clampAmount are different: they need both bounds already, the class comment says so, and that requirement stays as it is.

Some odd input I leave alone on purpose. The euro sign is removed wherever it stands, so "12€50" still reads as 1250. Deciding whether a sign in the middle acts as a separator is a separate question, and I do not want to settle it in passing. I also reuse the existing message instead of writing a new one for unreadable text, because a more precise wording would need a new string resource and probably its translations.

Tests should pin the edges of the accepted form and the life of the error. With a range of 0 to 1234.50, "", "€", "abc", "1.234,50", "1e3" and "1,500" should each return zero and leave the message set, while "12,5€" should return 12.5 with the message empty. With a minimum of 100, the refused inputs should return 100. A valid amount after a refused one should clear the message, and "1234,5" and "1234,50" should both lead to index 124.

@@ -2,9 +2,10 @@
  * Backs the early refund amount screen. init clears the error and posts a task to the loans
  * manager's command executor. Once the model is registered on the event bus, an
  * EarlyRepaymentWithAccounts event sets minAmount and maxAmount, builds the steps, labels and
- * range text, and picks a default amount near half the maximum. parseAmount and clampAmount then
- * keep a typed amount inside that range. Both bounds must be set by the event before either is
- * called, or the comparisons throw NullPointerException.
+ * range text, and picks a default amount near half the maximum. parseAmount then reads a typed
+ * amount, and clampAmount keeps it inside that range. Text that is not a euro amount is refused
+ * with the same error as an amount outside the range. Both bounds must be set by the event before
+ * either method is called, or the comparisons throw NullPointerException.
  */
 package app.loans.refund;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.loans5.EarlyRepaymentWithAccounts;
 import app.loans5.LoansViewModel;
@@ -51,6 +53,13 @@
 
 @Injectable
 public final class RefundAmountViewModel extends androidx.databinding.BaseObservable implements StoreBase, StoreBase.Initializable, Registrable {
+   /**
+    * The accepted form of a typed amount, once the euro sign and grouping spaces are gone and a
+    * comma has become a dot: an optional sign, digits and at most two decimals. Either side of the
+    * dot may be empty, so "5." and ".5" match, while "1.234.50", "1e3" and "1.500" do not.
+    */
+   private static final Pattern TYPED_AMOUNT = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]{0,2})?|\\.[0-9]{1,2})");
+
    /**
     * Stays zero until an event brings an account of type CURRENT.
     */
@@ -97,34 +106,50 @@
    /**
     * Each index covers ten whole units of the integer part, and the maximum gets one extra index
     * when it is not a multiple of ten. With maxAmount 1234.50, passing that amount gives 123 + 1 =
-    * 124, while 617.28 gives 61. Objects.equals on BigDecimal also compares scale, so 1234.5 does
-    * not match 1234.50 and gets no extra step.
+    * 124, while 617.28 gives 61. The maximum is recognised by value and not by scale, so 1234.5
+    * gives 124 as well. While maxAmount is still null, no amount gets the extra index.
     */
    public final int computeStepIndex(BigDecimal amount) {
       boolean hasRemainder = amount.remainder(new BigDecimal(10)).signum() > 0;
-      int extraStep = Objects.equals(amount, this.maxAmount) && hasRemainder ? 1 : 0;
+      boolean isMaximum = this.maxAmount != null && amount.compareTo(this.maxAmount) == 0;
+      int extraStep = isMaximum && hasRemainder ? 1 : 0;
       return amount.intValue() / 10 + extraStep;
    }
 
    /**
-    * Strips the euro sign and turns a decimal comma into a dot before parsing, so "12,5€" becomes
-    * "12.5", and drops the grouping spaces. Input that is still non-numeric makes the BigDecimal
-    * constructor throw NumberFormatException.
+    * Reads a typed amount and returns one that lies inside the range, never null. Input without a
+    * readable amount counts as zero for the returned value, so the nearer bound comes back when
+    * zero lies outside the range, and the error is set in every such case.
     */
    public final BigDecimal parseAmount(String input) {
-      // An empty or currency-only input yields zero and sets the error. clampAmount below resets
-      // errorMessage first, so the message survives only when zero lies outside the range, in
-      // which case the nearer bound is returned; otherwise it is cleared.
-      BigDecimal amount = BigDecimal.ZERO;
-      if (!Objects.equals(input, "") && !Objects.equals(Utils.normalize(input), "€")) {
-         String withoutCurrency = StringsKt.replace(input, "€", "", false);
-         amount = new BigDecimal(Utils.removeFormatting(StringsKt.replace(withoutCurrency, ",", ".", false)));
-      } else {
-         String message = this.androidFacade.getString(R.string.loans_classic_disbursement_error_message);
-         this.errorMessage.set(message);
+      BigDecimal amount = this.readTypedAmount(input);
+      if (amount == null) {
+         // clampAmount resets errorMessage, so it has to run before the error is set. Otherwise
+         // the message would vanish whenever zero is an allowed amount.
+         return this.rejectAmount(this.clampAmount(BigDecimal.ZERO));
       }
 
       return this.clampAmount(amount);
+   }
+
+   /**
+    * Strips the euro sign, turns a decimal comma into a dot and drops the grouping spaces, so
+    * "12,5€" becomes "12.5". Returns null for an empty or currency-only input, and for text that
+    * does not have the form of TYPED_AMOUNT.
+    */
+   private BigDecimal readTypedAmount(String input) {
+      if (Objects.equals(input, "") || Objects.equals(Utils.normalize(input), "€")) {
+         return null;
+      }
+
+      String withoutCurrency = StringsKt.replace(input, "€", "", false);
+      String plainText = Utils.removeFormatting(StringsKt.replace(withoutCurrency, ",", ".", false));
+      // Whatever the pattern matches is also valid for the BigDecimal constructor.
+      if (!TYPED_AMOUNT.matcher(plainText).matches()) {
+         return null;
+      }
+
+      return new BigDecimal(plainText);
    }
 
    public final void updateAmountText(BigDecimal amount, boolean withCurrency) {
@@ -147,18 +172,24 @@
     * with the error cleared.
     */
    public final BigDecimal clampAmount(BigDecimal amount) {
-      ObservableString error = this.errorMessage;
-      error.set("");
+      this.errorMessage.set("");
       if (amount.compareTo(this.maxAmount) > 0) {
-         error.set(this.androidFacade.getString(R.string.loans_classic_disbursement_error_message));
-         return this.maxAmount;
-      } else if (amount.compareTo(this.minAmount) < 0) {
-         error.set(this.androidFacade.getString(R.string.loans_classic_disbursement_error_message));
-         return this.minAmount;
-      } else {
-         error.set("");
-         return amount;
-      }
+         return this.rejectAmount(this.maxAmount);
+      }
+
+      if (amount.compareTo(this.minAmount) < 0) {
+         return this.rejectAmount(this.minAmount);
+      }
+
+      return amount;
+   }
+
+   /**
+    * Sets the amount error and returns the given replacement for the refused amount.
+    */
+   private BigDecimal rejectAmount(BigDecimal replacement) {
+      this.errorMessage.set(this.androidFacade.getString(R.string.loans_classic_disbursement_error_message));
+      return replacement;
    }
 
    @Override
